The rounded card view cuts its content to the rounded corners, but it still takes touches over its whole rectangle. A tap on the empty area outside a corner, where whatever lies behind shows through, counts as an ad click. Touches should follow the shape the user sees: a gesture that starts in a cut-off corner should be ignored by the card and everything inside it, and left for what is behind. Gestures starting on the visible card must behave as now. Changing the radius should update the picture and the touch area together, without waiting for a size change.

The view has one idea of its shape, and it exists only while drawing. In draw, the bounds are set from the measured size, the path is reset, a rounded rectangle is added from the corners array, and the canvas is clipped to it. Nothing outside draw consults that path, and I find no touch handling next to it. So input falls back to the platform default, which tests a view's plain rectangle.

That mismatch matters here because of what a click means. The comment at the top says the view passes clicks, with touch coordinates, to an ad widget listener. A finger that lands on the transparent corner is aimed at whatever is behind the card, yet it is taken as a click on the ad. The user gets something they did not ask for, and the thing behind never hears about the press.

A concrete case: a card measures 600 by 300 pixels with a radius of 48, roughly what a 16dp corner gives on a dense screen. A tap at (4, 4) is about 62 pixels from the corner's centre at (48, 48), well outside the arc, so the clip paints nothing there. Today the press still reaches the card as an ordinary touch and can end as a click. With the new check the point is outside the region, dispatchTouchEvent returns false, and the parent is free to offer the press to whatever lies underneath. A tap at (20, 20) is about 40 pixels from that centre, inside the arc, and goes to the superclass exactly as before.

The first alternative is to test the down coordinates in onClick and drop the click. I reject it for two reasons. By then the press has been consumed, so the view behind still gets nothing. Also, several card classes extend this view and override onClick themselves, so a check placed there would not protect them. Deciding in dispatchTouchEvent comes before any click handling and before any child is offered the event, so a button sitting under a cut-off corner is covered too.

The second alternative is to work out the ellipse for each corner by hand. The trouble is oversized radii: addRoundRect scales them down when they do not fit, and my arithmetic would have to copy that rule. On a 40 by 40 view with a radius of 48, the path becomes a circle of radius 20. If I turn the same path into a Region and ask whether it contains the point, (2, 2) is refused and (10, 10) is accepted, in agreement with the clip and with no second formula to maintain.

For the two answers to stay in agreement they must come from the same construction, so I move the bounds and path code into buildShape and call it from both draw and the hit test. The Region needs an integer limit as well, and I give it the same measured width and height. If a parent lays the view out at a size other than the measured one, touches still match what is painted, because the painting also relies on the measured size.

I consider keeping the finished path and rebuilding it only when the size or radius changes, and decide against it. The float array overload of setRadius stores the caller's array as given, so a caller could alter a value in place, and the next draw would use it today. A cached path would silently lose that. Rebuilding once per press is cheap, since only ACTION_DOWN triggers the test and move events skip it.

The decision has to hold for the whole gesture. Under an ordinary parent, refusing the down event means the rest never arrives. A view added directly as the root of a window, however, can go on receiving moves and the up after a refused down. So I remember the refusal in ignoringGesture and return false until the next ACTION_DOWN, which evaluates the point afresh. The flag starts as false, so an event that arrives with no down before it is passed on as it is now.

I deliberately look only at where the gesture starts. If a finger goes down on the card and drifts into a corner before lifting, the events continue to the superclass and its usual rules decide whether that is a click. Cancelling there would change gestures that begin legitimately on the ad. A second finger added to an accepted gesture arrives as a pointer-down action, so it is not tested either. Clicks triggered by accessibility services or the keyboard do not pass through touch dispatch and are unaffected.

The radius setters need attention as well. Both only call requestLayout, and a layout pass that ends with the same size does not necessarily redraw the view. Until now that could only leave an old corner on screen. With the hit test reading corners at press time, it would also let the picture and the touch area disagree: after going from 48 to 0, a tap at (4, 4) would be accepted while the corner still looked cut off. I route both setters through applyCorners, which keeps the layout request and adds invalidate.

Square cards need no special case. At least one subclass sets the radius to 0, and with all radii at zero the path is the full rectangle, so every touch within the measured area is accepted. The view's own default of 5 pixels removes only a sliver at each corner. What I cannot confirm from here is whether any subclass relies on presses in the cut-off corners; that seems unlikely, but it is worth checking the ones that handle gestures of their own.

A test should lay the view out at 600 by 300 with a radius of 48 and send a down and up at (4, 4), expecting false from both and no click, then repeat at (20, 20) and expect the click. It should also cover one rounded corner among square ones through the array overload, a start inside that ends in a corner, a refused gesture followed by an accepted one, and a radius changed to 0 making (4, 4) acceptable. Since the answer depends on real path geometry, it probably belongs in an instrumented test on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws its content clipped to a rounded rectangle and passes clicks, with touch coordinates, to
  * an ad widget listener. Each draw rebuilds a path from the current measured size and the corner
- * array, and the setRadius overloads replace that array and request layout so the next draw picks
- * it up.
+ * array, and the same path decides whether a touch starts on the visible shape; gestures that
+ * start in a cut-off corner are left to whatever is behind the view. The setRadius overloads
+ * replace the corner array, request layout and redraw, so picture and touch area change together.
  */
 package com.vivo.mobilead.unified.interstitial.round;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.vivo.mobilead.config.BaseAdView;
@@ -31,6 +34,18 @@
     private float[] corners;
     private Path path;
     private RectF bounds;
+    /**
+     * Pixels covered by the path, rebuilt when a gesture starts.
+     */
+    private Region shapeRegion;
+    /**
+     * Measured rectangle that limits shapeRegion, as Region.setPath requires.
+     */
+    private Region shapeLimits;
+    /**
+     * True from a touch down outside the rounded shape until the next touch down.
+     */
+    private boolean ignoringGesture;
     private int radius = 5;
 
     public ADWidgetClickListener listener;
@@ -52,21 +67,55 @@
 
         bounds = new RectF();
 
+        shapeRegion = new Region();
+
+        shapeLimits = new Region();
+
         setBackground(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     public void draw(Canvas canvas) {
 
-        // Bounds come from the measured size on every draw, so the clip follows size changes.
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        path.reset();
-        path.addRoundRect(bounds, corners, Path.Direction.CCW);
+        buildShape();
         canvas.save();
         canvas.clipPath(path);
 
         super.draw(canvas);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. One that starts on the shape may leave it again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = !isInsideShape(event.getX(), event.getY());
+        }
+        // Returning false lets the parent offer the gesture to the views behind this one.
+        if (ignoringGesture) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Rebuilds the path used for both clipping and hit testing.
+     */
+    private void buildShape() {
+        // Bounds come from the measured size on every call, so the shape follows size changes.
+        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        path.reset();
+        path.addRoundRect(bounds, corners, Path.Direction.CCW);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the part that draw leaves visible.
+     */
+    private boolean isInsideShape(float x, float y) {
+        buildShape();
+        shapeLimits.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        shapeRegion.setPath(path, shapeLimits);
+        return shapeRegion.contains((int) x, (int) y);
     }
 
     @Override
@@ -100,13 +149,18 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
-        corners = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        requestLayout();
+        applyCorners(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
     }
 
     public void setRadius(float[] radius) {
         // The array is stored as given, not copied, and must hold eight values for addRoundRect.
-        corners = radius;
+        applyCorners(radius);
+    }
+
+    private void applyCorners(float[] newCorners) {
+        corners = newCorners;
         requestLayout();
+        // A layout that keeps the size may not redraw, and touches use the new corners at once.
+        invalidate();
     }
 }
